A caller that starts a void and waits for it only gets a response string back. When building the void response throws after the terminal has accepted the void, that string is an error, just as it is for a declined void, although one sale is reversed and the other is still charged. Let the waiting caller find out how the void itself ended, separately from the response text: accepted, declined, failed, or not determinable. It should also be able to tell that nothing has been reported yet. Response texts and notifications must stay as they are.

The callback hands its result to the waiting caller through `transactionResult`, a `Ref.ObjectRef<String>`, and releases that caller through `latch`. A string is therefore all the caller has when it wakes up. Whether the sale is still charged is known inside `onReverseTransactionCompleted` for a moment, when `PaxProtocol.voidOutcome` is compared with `DECLINED`, but the result of that comparison only selects a branch and is then forgotten.

This matters most on the exception path. The `try` covers both the status check and the building of the response, as the comment in the `catch` says, and every exception ends in the same text, "receipt parsing failed,Reverse completed". If the status is read as not declined and the response building then throws, the sale is voided but the caller holds an error response. If `voidOutcome` itself throws, nobody knows whether the sale is voided, and the caller holds exactly the same text.

I want to expose the ending of the void as a typed value next to the string. A nested enum `Outcome` with `VOIDED`, `DECLINED`, `FAILED` and `UNKNOWN` covers the endings that this class can distinguish, and a publicly readable property `outcome` with a private setter carries it. The constructor keeps its four parameters, so whoever creates the callback today needs no adjustment and can ignore the new property.

Reusing `PaxProtocol.VoidOutcome` looks tempting, because the comparison already yields one. However, it describes how a status is read, and I would still have to express an SDK failure and an unreadable status, which probably have no natural place there. Changing the response texts so that they can be told apart is worse: the POS side may depend on them, and callers would have to parse prose to learn whether money moved.

The important detail is when the value is recorded. I store it directly after the status check and before any notification or response building. In the `catch`, I set `UNKNOWN` only if `outcome` is still null. An exception thrown later then cannot overwrite what the terminal has already told us. Assigning an error value unconditionally in the `catch` would bring back the very ambiguity I want to remove.

Take a status that `voidOutcome` does not read as a decline, followed by an exception while the response is built. Under the present lines the caller gets "receipt parsing failed,Reverse completed" and nothing else. Under the new lines it gets the same text, and `outcome` is `VOIDED`, so it knows that a refund would be wrong. Now take a response for which `voidOutcome` throws. The text is again the same, but `outcome` is `UNKNOWN`, which tells the caller to check the sale before doing anything more.

For a declined status the error response still says that the sale is still charged, and `outcome` is `DECLINED`. If something throws inside that branch, the stored text becomes the receipt parsing message, which wrongly suggests a completed reverse, while `outcome` stays `DECLINED`. I leave that text alone because the wording is not part of this request, but the caller now has a reliable value beside it. In `onReverseTransactionFailure` the value is `FAILED`, set before the abort notification, so the order of abort, error response and reported result does not change.

The property starts as null, meaning that the SDK has not reported back. This helps a caller that waits on the latch with a timeout: null then means the void is still open, which is different from `UNKNOWN`. After a normal wait, the latch already guarantees that the value is visible to the waiting thread. A caller that gives up early has no such guarantee, and neither does code that reads the property from another thread during the notifications, so I mark the property `@Volatile`. The comment at the top of the file describes what the waiting caller can read, so it has to mention the outcome as well.

A test should pin down five cases: null before any callback, `DECLINED` for a declined status, `VOIDED` for any other status, `FAILED` after `onReverseTransactionFailure`, and `UNKNOWN` when the status check throws. The most valuable one is a sixth: a status that is not declined combined with a service whose response building throws, where `outcome` must be `VOIDED` while `transactionResult` holds the error response. Those tests probably need a stand-in for `gateService`, since the callback calls it directly. They should also assert that the stored texts match today's, so that the new value remains purely additional.

@@ -4,7 +4,9 @@
  * gateService.notifyTransactionResult. A background thread then switches back to the POS app,
  * clears payment notifications and shows the return notification if the app is still in the
  * foreground. The latch is counted down at the end of each method, so the waiting caller reads a
- * filled result.
+ * filled result. How the void itself ended is kept separately in outcome, because the result text
+ * is an error response both for a declined void and for an accepted one whose response could not
+ * be built.
  */
 package com.obvoria.kwicknfc
 
@@ -25,13 +27,44 @@
     private val transactionData: gateService.TransactionData,
     private val latch: CountDownLatch
 ) : ReverseTransactionListener {
+    /** How the void ended, independent of the response text stored in transactionResult. */
+    enum class Outcome {
+        /**
+         * The status was read and is not a decline. transactionResult can still hold an error
+         * response if building the void response threw afterwards.
+         */
+        VOIDED,
+
+        /** The status was read and is a decline, so the sale is still charged. */
+        DECLINED,
+
+        /** The SDK reported a failure instead of a response. */
+        FAILED,
+
+        /** A response arrived, but its status could not be read, so the sale has to be checked. */
+        UNKNOWN
+    }
+
+    /**
+     * Null until the terminal SDK has reported back, so a caller that stops waiting early can tell
+     * an open void from a settled one. Set before any notification is sent and before the latch is
+     * counted down.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun onReverseTransactionCompleted(reverseResponse: ReverseResponse) {
         Log.d("Reverse", "Reverse Transaction Completed: $reverseResponse")
         try {
             Log.d("Reverse", "Reverse response: $reverseResponse")
             // Only the status is passed, with null for both other arguments; any outcome other
             // than DECLINED is treated as a successful void.
-            if (PaxProtocol.voidOutcome(reverseResponse.status, null, null) == PaxProtocol.VoidOutcome.DECLINED) {
+            val declined =
+                PaxProtocol.voidOutcome(reverseResponse.status, null, null) == PaxProtocol.VoidOutcome.DECLINED
+            // Recorded before the response is built, so that a later exception cannot hide it.
+            outcome = if (declined) Outcome.DECLINED else Outcome.VOIDED
+            if (declined) {
                 gateService.notifyTransactionAbort()
                 transactionResult.element = service.buildErrorResponseAndSwitchBack(
                     "Void declined by WeldaRia - the sale is still charged. Refund it instead."
@@ -45,6 +78,10 @@
             Log.e("gateService xxx", "Error parsing reverse receipt: $e")
             // If the outcome check or the response building throws, the error response is stored,
             // but notifyTransactionResult is not called on this path.
+            // An outcome that was already read stays; only an unread status is unknown.
+            if (outcome == null) {
+                outcome = Outcome.UNKNOWN
+            }
             transactionResult.element = service.buildErrorResponseAndSwitchBack("receipt parsing failed,Reverse completed")
         }
 
@@ -70,6 +107,7 @@
 
     override fun onReverseTransactionFailure(reverseTransactionFailure: ReverseTransactionFailure) {
         Log.d("Reverse", "Reverse Transaction Failure: $reverseTransactionFailure")
+        outcome = Outcome.FAILED
         gateService.notifyTransactionAbort()
         // Same sequence as the declined branch: abort, error response, then the result reported
         // with false.
